The hotel stay details derived from a groupon's extra attributes accept values that cannot describe a real stay. A negative night count such as "-2" is returned as-is. A check-out date earlier than the check-in date is returned unchanged, so traveler information can show a stay that ends before it starts. A night count with stray surrounding whitespace, such as " 3 ", is rejected as unparsable. These values should be treated like any other bad attribute: logged, with the usual default (0 nights, or no check-out date). Well-formed values must keep working exactly as they do now.

The three extra-attribute readers for hotel groupons all follow the same shape. They check that `extraAttributes` exists and the raw string is not empty, try to parse it, log a warning on failure, and fall back to a default. That default is 0 for `getExtraAttributeNumberOfNights` and null for the two date getters. The weakness is that "parses" is the only validity test. The number-of-nights comment even admits it: negative text such as "-2" parses as-is. The check-out getter never looks at check-in, so a check-out of 2024-05-08 paired with a check-in of 2024-05-10 comes back as a perfectly good `Date`. Traveler information reads all three together with "yyyy-MM-dd" and `Locale.US`, so it receives a stay that ends two days before it begins.

The whitespace problem is narrower. `Integer.parseInt(" 3 ")` throws `NumberFormatException`, so a night count padded by whatever produced the attributes is logged as a parse failure and becomes 0, even though the intent is obvious. The date strings are handed straight to `DatesUtil.generateDateFromDateFormat`. How tolerant that parser is of surrounding whitespace probably depends on its implementation, and I would rather not rely on it. So I want all three values trimmed once, in one place.

My approach keeps each method's existing failure path and feeds the new invalid cases into it, instead of inventing a second one. For nights, I parse into a local and throw `NumberFormatException` when the value is negative. The existing `catch (Exception e)` logs it with the same message, and `numberOfNights` stays 0 because the assignment happens only after the check. For check-out, I parse into a local, then call `getExtraAttributeCheckInDate` with the same format and locale. If both dates exist and check-out is `before` check-in, I throw a `ParseException`. The existing `catch (ParseException e)` logs it and `checkOutDate` stays null. This reuses the current logging calls exactly, with no new logging API to assume.

I considered a separate validating method that callers would opt into. But the caller builds the traveler view directly from these getters, and every consumer wants the cleaned value, so the getters themselves should be the ones to refuse impossible data. I also considered rejecting zero nights and same-day check-out. A same-day stay is at least representable, and `before` is strict, so check-out equal to check-in is kept. Likewise 0 nights is already the default, so returning it for "0" changes nothing.

The trimming goes into a small private helper placed with the other private material near the end of the class. It returns null for null, so the existing `Strings.isEmpty` checks keep working on its result. A whitespace-only value now trims to "" and takes the "missing" branch silently. Previously, for nights, it reached `parseInt` and logged a warning. Either way the result is 0, so only the log noise differs.

Here are concrete cases. The nights value "-2" gives -2 today; with the new lines it logs a warning and gives 0. The value " 3 " gives 0 with a warning today and 3 afterwards, while "3" and "three" behave as before. Take check-in "2024-05-10" with check-out "2024-05-08": today check-out is May 8; afterwards it is null, with the check-out warning logged. With check-out "2024-05-12", both before and after it is May 12. If check-in is missing or unparsable, no ordering check happens and check-out is returned as parsed. The check-in getter may log its own warning in that case.

Some things stay as they are. `getExtraAttributeCheckInDate` still returns whatever it parses, since the ordering rule belongs to check-out alone. Non-`ParseException` exceptions from the date parser still propagate from both getters. The "Mirrors the check-out parsing above" comment becomes false once check-out gains the ordering rule, so it needs rewording. The number-of-nights and check-out comments also need to describe the new rejections.

Tests should pin down several cases: negative nights yielding 0, padded nights yielding the number, and reversed dates yielding a null check-out. They should also cover equal dates being kept, and a check-out that is still returned when check-in is absent or garbage.

@@ -447,15 +447,20 @@
     }
 
     /**
-     * Returns 0 when the value is missing or unparsable: "3" gives 3, while "three" logs a warning
-     * and gives 0. Negative text such as "-2" parses as-is.
+     * Returns 0 when the value is missing, unparsable or negative: "3" and " 3 " give 3, while
+     * "three" and "-2" log a warning and give 0.
      */
     public int getExtraAttributeNumberOfNights(AbstractMyGrouponItem baseMyGrouponItem) {
         int numberOfNights = 0;
-        if (baseMyGrouponItem.extraAttributes != null && !Strings
-                .isEmpty(baseMyGrouponItem.extraAttributes.numberOfNights)) {
+        String rawNumberOfNights = baseMyGrouponItem.extraAttributes != null ?
+                trimExtraAttribute(baseMyGrouponItem.extraAttributes.numberOfNights) : null;
+        if (!Strings.isEmpty(rawNumberOfNights)) {
             try {
-                numberOfNights = Integer.parseInt(baseMyGrouponItem.extraAttributes.numberOfNights);
+                int parsedNumberOfNights = Integer.parseInt(rawNumberOfNights);
+                if (parsedNumberOfNights < 0) {
+                    throw new NumberFormatException("Negative number of nights: " + rawNumberOfNights);
+                }
+                numberOfNights = parsedNumberOfNights;
             } catch (Exception e) {
                 Ln.w(e, "Failed to parse extra attribute number of nights");
             }
@@ -488,14 +493,22 @@
     }
 
     /**
-     * Parses with the caller's format and locale; a missing value or a ParseException gives null,
-     * while other exceptions propagate.
+     * Parses the trimmed value with the caller's format and locale; a missing value, a
+     * ParseException, or a check-out earlier than a parsable check-in logs a warning where
+     * applicable and gives null, while other exceptions propagate. A same-day check-out is kept.
      */
     public Date getExtraAttributeCheckOutDate(AbstractMyGrouponItem baseMyGrouponItem, String format, Locale locale) {
         Date checkOutDate = null;
-        if (baseMyGrouponItem.extraAttributes != null && !Strings.isEmpty(baseMyGrouponItem.extraAttributes.checkOut)) {
+        String rawCheckOut = baseMyGrouponItem.extraAttributes != null ?
+                trimExtraAttribute(baseMyGrouponItem.extraAttributes.checkOut) : null;
+        if (!Strings.isEmpty(rawCheckOut)) {
             try {
-                checkOutDate = datesUtil.get().generateDateFromDateFormat(baseMyGrouponItem.extraAttributes.checkOut, format, locale);
+                Date parsedCheckOut = datesUtil.get().generateDateFromDateFormat(rawCheckOut, format, locale);
+                Date checkInDate = getExtraAttributeCheckInDate(baseMyGrouponItem, format, locale);
+                if (parsedCheckOut != null && checkInDate != null && parsedCheckOut.before(checkInDate)) {
+                    throw new ParseException("Check out date " + rawCheckOut + " is before check in date", 0);
+                }
+                checkOutDate = parsedCheckOut;
             } catch (ParseException e) {
                 Ln.w(e, "Failed to parse check out date for hotel groupon");
             }
@@ -504,13 +517,16 @@
     }
 
     /**
-     * Mirrors the check-out parsing above: null when the value is missing or cannot be parsed.
+     * Parses the trimmed value like check-out above, but without an ordering check: null when the
+     * value is missing or cannot be parsed.
      */
     public Date getExtraAttributeCheckInDate(AbstractMyGrouponItem baseMyGrouponItem, String format, Locale locale) {
         Date checkInDate = null;
-        if (baseMyGrouponItem.extraAttributes != null && !Strings.isEmpty(baseMyGrouponItem.extraAttributes.checkIn)) {
+        String rawCheckIn = baseMyGrouponItem.extraAttributes != null ?
+                trimExtraAttribute(baseMyGrouponItem.extraAttributes.checkIn) : null;
+        if (!Strings.isEmpty(rawCheckIn)) {
             try {
-                checkInDate = datesUtil.get().generateDateFromDateFormat(baseMyGrouponItem.extraAttributes.checkIn, format, locale);
+                checkInDate = datesUtil.get().generateDateFromDateFormat(rawCheckIn, format, locale);
             } catch (ParseException e) {
                 Ln.w(e, "Failed to parse check in date for hotel groupon");
             }
@@ -573,6 +589,13 @@
         } else {
             return REDEMPTION_STATE_REDEEMED;
         }
+    }
+
+    /**
+     * Strips surrounding whitespace from an extra attribute value; null stays null.
+     */
+    private String trimExtraAttribute(String value) {
+        return value != null ? value.trim() : null;
     }
 
     /**
